The liked-users screen spells out the end of a load twice, once for success and once for failure. The two copies hide the progress bar, switch the list, stop the spinners and reset the error view in different orders, so a change to one is easily missed in the other. Restarting from page 1 is also duplicated, the page size is a bare number that merely matches its field, and a page's items pass through a field that only one response needs. State each of these once, with everything the user sees and every request unchanged.

The response handler finishes a request in one of two ways, and both do nearly the same work on the views. On failure it hides the progress bar, hides the list, calls stopRefresh with false, calls stopLoadMore and calls loaded on the error view. On success it calls loaded first, then hides the progress bar and the error view, shows the list, calls stopRefresh with true and calls stopLoadMore. The real differences are a single yes or no: whether the list ends up visible, which flag stopRefresh gets, and whether the error view is hidden.

Because the order differs between the two copies, that similarity is hard to see. A reader has to compare them call by call to learn that nothing else varies. Someone who adds another indicator to one side can easily leave it running on the other. So I want one private method, endPageLoad, that takes a success flag and holds the whole sequence.

The one ordering that matters is around the error view. On success, loaded runs before the view is set to GONE, and I keep it that way: if loaded touches visibility itself, which still has to be checked, the later GONE wins as it does today. On failure, loaded runs after the list has been stopped and before exceptionToastWithView, and that also stays. For success this means loaded moves behind the progress bar and list calls. Those are separate views, all handled within one callback, so the final state should be the same.

Hiding the error view belongs inside the shared method, under the success flag, and showing it does not. The failure path passes the exception to ToastUtils.exceptionToastWithView, which probably picks the message and makes the view visible. Pulling that in would force the method to accept an exception that has no meaning on success. I prefer a boolean and a failure handler that still does its own reporting.

The tempList field is the second awkward thing. The handler clears it, then reassigns it from getData, then replaces it with a new empty list if the result is null, and finally appends it to dataBeanList. The clear empties a list that is about to be dropped anyway, and the empty replacement exists only so that addAll has something to receive. A local variable with a null check says the same thing directly, and the activity no longer needs a tempList field.

Two inputs show that the contents do not move. Take a page 1 response whose data is null while 20 rows are loaded: today dataBeanList is cleared, tempList becomes an empty list and addAll adds nothing, leaving 0 rows. With the local variable the clear still happens, the null check skips addAll, and the result is 0 rows again, with allTotal, pageCount and notifyDataSetChanged handled as before. Take page 2 with 5 items on top of 20: pageNo is not 1, so nothing is cleared, and both forms end at 25 rows in the same order.

Going back to page 1 is written out in the error view's reLoad and again in onRefresh: each sets pageNo to 1 and calls loadData. The pair has to stay together, because the handler decides between replacing and appending by looking at pageNo. If someone calls loadData for a refresh and forgets the reset, the rows are appended instead of replaced. A small loadFirstPage method gives that pair a name. I leave loadData without a page parameter, since the handler reads the shared pageNo when the response arrives, and a parameter would suggest an independence that does not exist.

In the request, the page size is the literal 20, with a comment explaining that it matches the pageSize field. Passing the field makes the comment unnecessary and removes the chance of the two drifting apart. The field holds 20, so the URL for page 1 still carries pageSize 20 and pageNo 1, and the server sees no difference.

Everything involved is private to the activity or inside its own listeners. PostsActivity starts this screen by its class with a bundle, and that contract is not touched. One thing to confirm at build time is that the base activity has no accessible method with the same signature as either helper, since a private method could not override it. The names are specific enough that I expect no clash.

A test should pin the end state of both outcomes. After a success the progress bar and error view are GONE, the list is VISIBLE and stopRefresh has received true. After a failure the progress bar and list are GONE, stopRefresh has received false, and dataBeanList is empty. I would add the null data case on page 1 and on a later page, where the later page must keep its existing rows. Finally, both reLoad and onRefresh, triggered while pageNo is 3, should request page 1 with a page size of 20.

@@ -54,10 +54,6 @@
 	 */
 	private List<PraiseCoolModel.DataBean> dataBeanList = new ArrayList<PraiseCoolModel.DataBean>();
 	/**
-	 * Holds only the latest page's items until they are appended to dataBeanList.
-	 */
-	private List<PraiseCoolModel.DataBean> tempList = new ArrayList<PraiseCoolModel.DataBean>();
-	/**
 	 * Pages are 1-based, and every caller sets pageNo before loadData puts it into the URL.
 	 */
 	private int pageNo = 1;
@@ -110,8 +106,7 @@
 		exceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
             @Override
             public void reLoad() {
-                pageNo = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,8 +153,7 @@
 	PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
         @Override
         public void onRefresh() {
-        	pageNo = 1;
-            loadData();
+            loadFirstPage();
         }
         @Override
         public void onLoadMore() {
@@ -185,11 +179,7 @@
 			// A failure on any page discards everything loaded so far and hides the list, so only
 			// the error view remains.
 			dataBeanList.clear();
-			progressbar.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			listView.stopRefresh( false );
-			listView.stopLoadMore();
-			exceptionView.loaded();
+			endPageLoad(false);
 			ToastUtils.exceptionToastWithView(exceptionView, e);
 			ToastUtils.showNetworkException(PraiseCoolActivity.this);
 		}
@@ -209,20 +199,13 @@
 				if (pageNo == 1) {
 					dataBeanList.clear();
             	}
-				tempList.clear();
-				exceptionView.loaded();
-				progressbar.setVisibility(View.GONE);
-				exceptionView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				listView.stopRefresh( true );
-				listView.stopLoadMore();
-				tempList = praiseCoolModel.getData();
-            	// A response without a data array still counts as success: nothing is appended,
-            	// but the spinners stop and the page count updates.
-            	if (tempList == null) {
-            		tempList = new ArrayList<PraiseCoolModel.DataBean>();
-            	}
-            	dataBeanList.addAll(tempList);
+				endPageLoad(true);
+				// A response without a data array still counts as success: nothing is appended,
+				// but the spinners stop and the page count updates.
+				List<PraiseCoolModel.DataBean> pageItems = praiseCoolModel.getData();
+				if (pageItems != null) {
+					dataBeanList.addAll(pageItems);
+				}
             	allTotal = praiseCoolModel.getTotal();
             	pageCount = praiseCoolModel.getPageCount();
             	adapter.notifyDataSetChanged();
@@ -234,11 +217,34 @@
 		}
 		
 	};
+
+	/**
+	 * Starts over from page 1, whose response replaces the current contents.
+	 */
+	private void loadFirstPage() {
+		pageNo = 1;
+		loadData();
+	}
+
+	/**
+	 * Stops every loading indicator once a request has ended. Success leaves the list on screen;
+	 * on failure the caller still has to fill the error view.
+	 */
+	private void endPageLoad(boolean success) {
+		progressbar.setVisibility(View.GONE);
+		listView.setVisibility(success ? View.VISIBLE : View.GONE);
+		listView.stopRefresh( success );
+		listView.stopLoadMore();
+		exceptionView.loaded();
+		if (success) {
+			exceptionView.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadData() {
-		// The page size is sent as the literal 20, which matches the pageSize field.
 		String url = UrlBuilder.url(Urls.POST_SUPPORT_COOL)
 				.param("dynaInfoId", dynaInfoId)
-				.param("pageSize", 20)
+				.param("pageSize", pageSize)
 				.param("pageNo", pageNo)
 				.build();
 		Map<String ,String >  headers = new HashMap<String, String>();
